At the moment the only way to know whether a player has every quartz variant is a single yes-or-no check buried in the tick handler. Nothing can ask how many of the seventeen variants a player already carries, so there is nothing to drive a progress hint toward the quartz advancement. Other code should be able to get that count. The advancement itself should still be granted exactly as it is today.

The private execute method tests seventeen quartz items in one long && chain. Each test repeats `entity instanceof Player` with a fresh pattern variable and calls m_36063_ on m_150109_() with a new ItemStack. The result is one boolean, used only to decide whether to award "thebitchexpansion:quartz_swords". The list of required items exists only as that chain. To report partial progress, other code would have to copy all seventeen registry references, and the copy could drift from the chain.

My plan is to make the required variants a single list of suppliers, REQUIRED_QUARTZ, holding the same seventeen ThebitchexpansionModItems entries in the same order. I will add a public static countHeldQuartz(Entity) that loops over the list and returns how many variants the player has. The tick path then uses the same count and grants only when it equals REQUIRED_QUARTZ.size(), so the list and the grant condition cannot disagree. I also thought about keeping the chain and adding a second, separate counting method. That would leave two copies of the list, which is exactly the drift I want to avoid. A count is more useful than a list of missing items because it is cheap and it is enough for a "12/17" style hint.

There is one trade-off. The old chain short-circuits, so a player missing RED_QUARTZ costs only two ItemStack constructions per tick. The count always builds all seventeen for a Player. That is seventeen small allocations at the END phase only, and I accept it for a single source of truth. The header comment describes "the short-circuit item chain", and the inline comment talks about stopping after RED_QUARTZ. Both become false, so I will rewrite them. The method needs java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item as new imports. The registry fields are probably RegistryObject instances, which are Suppliers, so List.of infers `Supplier<? extends Item>` without casts. Calling get() only inside the loop keeps class initialisation from touching the registry too early. For a non-Player entity, and for null, countHeldQuartz returns 0 at its instanceof check. The null return in execute stays as it is.

Some examples. A player with everything except RED_QUARTZ: today the chain returns false after two tests. With the new code the count is 16, which is not 17, so nothing is granted and countHeldQuartz reports 16. A player holding all seventeen: today every test passes and the ServerPlayer branch awards the missing criteria. With the new code the count is 17, that equals the list size, and the same branch runs unchanged, including the m_8193_ guard. A mob entity fails the first instanceof today and counts 0 with the new code. Both paths skip the award.

A test should pin down four things: countHeldQuartz returns 0 for a non-Player, it returns the exact number of distinct variants held for a partial inventory, the advancement is granted only at the full count, and the public execute(Entity) overload keeps the same behaviour.

@@ -2,10 +2,13 @@
  * Runs on every player tick and, when seventeen quartz-variant item tests all pass, hands each
  * criterion of "thebitchexpansion:quartz_swords" to m_135988_. That advancement is one of the
  * eleven the no-sword-uncrafted procedure reads, so this handler feeds it. The Forge handler and
- * the public overload converge on one private execute. That method does the short-circuit item
- * chain first and the ServerPlayer advancement step second.
+ * the public overload converge on one private execute. That method counts the held quartz
+ * variants first and does the ServerPlayer advancement step second; the count is also public.
  */
 package net.mcreator.thebirchexpansion.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,31 +44,35 @@
 		execute(null, entity);
 	}
 
+	// Every quartz variant the advancement asks for, in the order they are tested.
+	private static final List<Supplier<? extends Item>> REQUIRED_QUARTZ = List.of(ThebitchexpansionModItems.PADDED_QUARTZ, ThebitchexpansionModItems.RED_QUARTZ,
+			ThebitchexpansionModItems.ORANGE_QUARTZ, ThebitchexpansionModItems.YELLOW_QUARTZ, ThebitchexpansionModItems.GREEN_QUARTZ, ThebitchexpansionModItems.LIME_QUARTZ,
+			ThebitchexpansionModItems.CYAN_QUARTZ, ThebitchexpansionModItems.BLUE_QUARTZ, ThebitchexpansionModItems.VIOLET_QUARTZ, ThebitchexpansionModItems.PINK_QUARTZ,
+			ThebitchexpansionModItems.BLACK_QUARTZ, ThebitchexpansionModItems.GREYQUARTZ, ThebitchexpansionModItems.WHITEQUARTZ, ThebitchexpansionModItems.MAGENTA_QUARTZ,
+			ThebitchexpansionModItems.BROWN_QUARTZ, ThebitchexpansionModItems.LGQUARTZ, ThebitchexpansionModItems.LBQUARTZ);
+
+	/**
+	 * Reports how many of the required quartz variants the entity carries, for callers that want
+	 * to show progress toward the advancement. Anything that is not a Player carries none.
+	 */
+	public static int countHeldQuartz(Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return 0;
+		int held = 0;
+		for (Supplier<? extends Item> quartz : REQUIRED_QUARTZ) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(quartz.get())))
+				held++;
+		}
+		return held;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns at once for a null entity, so no ItemStack is built.
 		if (entity == null)
 			return;
-		// Seventeen tests, each building a fresh single-item ItemStack from a registry entry and
-		// passing it to m_36063_ on m_150109_(). Because of &&, a failure on RED_QUARTZ stops
-		// evaluation after two tests. An entity that is not a Player fails at the very first
-		// instanceof.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREYQUARTZ.get()))
-				&& entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITEQUARTZ.get()))
-				&& entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTA_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWN_QUARTZ.get()))
-				&& entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGQUARTZ.get()))
-				&& entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBQUARTZ.get()))) {
+		// The advancement needs every variant, so the count must reach the full list size. An
+		// entity that is not a Player counts zero and fails here.
+		if (countHeldQuartz(entity) == REQUIRED_QUARTZ.size()) {
 			// The item tests only need a Player, but updating the advancement needs a
 			// ServerPlayer, so other Player types stop here.
 			if (entity instanceof ServerPlayer _player) {
